The music screen always starts on the import tab. A caller that wants to send the user straight to the jam tab, for example from a jam entry point, has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand.

Callers should be able to choose which of the two tabs is shown first when they open the screen. If they choose nothing, it must still open on import. Tab order and titles stay as they are, and a recreated view must return to the page the user was on, not the one first requested.

The pager is filled by two `addFragment` calls, `ImportMusicFragment` with `R.string.music_tab_import` first and `ApplyJamFragment` with `R.string.music_tab_jam` second. After that the adapter is assigned and `tabLayout` is linked to `viewPager`. Nothing in between touches the selected page, so the pager starts at its default, position 0, which is the import page. The companion object is empty and offers callers nothing to pass in. That is the whole cause: the screen has no input.

The input has to arrive through the fragment arguments. The back button calls `navigateUp()` on a `NavController`, so this fragment is probably a destination that the navigation library instantiates itself. A constructor parameter or a setter would not fit that, and neither would survive recreation by the fragment manager. A `Bundle` of arguments does survive, and it can be handed over when navigating or set on an instance by hand. So I want the companion to build that `Bundle`, which keeps the key private and spares callers from repeating a string.

Next, callers need a way to say which tab they mean. A bare page number would work, but today the position of a page exists only as the order of two calls, and a caller writing 1 would depend on that order silently. I prefer an enum, `Tab`, with `IMPORT` and `JAM`. Each constant carries its title resource and creates its own page fragment, and the pager is filled by walking `Tab.values()`. The declaration order is then the only place that fixes the tab order, and `ordinal` is the page position by construction. Keeping the two explicit `addFragment` calls beside the enum would leave two orders that have to agree, and a mismatch would open the wrong page without any error.

Inside the `Bundle` I store the enum name and not the ordinal. Arguments are saved with the fragment and can come back in a new process, possibly after an app update. If the constants are ever reordered, a stored 1 would quietly mean another tab, while a stored `JAM` still means jam. Reading compares names with `firstOrNull` and falls back to `Tab.IMPORT`. I avoid `Tab.valueOf` because it throws on an unknown name, and an outdated preference for a starting page is no reason to crash the screen.

Concrete values make the difference clear. Suppose a caller opens the screen with arguments built for `Tab.JAM`. Under the present lines the arguments are never read, the pager stays at position 0 and the user sees import. Under the new lines `getInitialTab()` finds the name `JAM`, its ordinal is 1, and `viewPager.currentItem` is set to 1, so the jam page is shown. Now suppose the screen is opened with no arguments at all. `arguments` is null, the name is null, no constant matches, and the result is `Tab.IMPORT` with ordinal 0, the same page as today. Existing ways of opening the screen therefore need no change.

The order of the calls in `onViewCreated` matters. The page has to be set after the adapter is assigned, because a `ViewPager` without an adapter ignores the request. I also set it before `setupWithViewPager`, since that call builds the tabs and selects the one matching the pager's current item. The tab strip and the page then agree from the start, without a visible move from the first tab to the second.

The case that needs most care is recreation. If the user opens on jam, swipes to import and rotates the device, the arguments still say `JAM`, and `onViewCreated` sets page 1 again. That is harmless, because the fragment restores saved view state after `onViewCreated`, and `ViewPager` saves and restores its current page as part of that state. The restored position 0 replaces the requested one, so the user stays on import. The same applies when the view is rebuilt after returning from the back stack. I considered setting the page only when `savedInstanceState` is null, but that would add a condition without changing the result, because the bundle can also be null when a view comes back from the back stack. A short comment about the restore order is more useful to the next reader.

The adapter takes the same fragments and the same title strings in the same order as before. `createFragment()` is declared to return `Fragment`, which `addFragment` should accept, as its name and the adapter's use suggest; the compiler will confirm that. The comment that explains the tab order by the sequence of `addFragment` calls is no longer accurate, so it has to point to `Tab` instead, and the file header should mention the starting tab.

Tests should pin down four things. With no arguments the pager's current item is 0, and with arguments for `Tab.JAM` it is 1 and the selected tab in `tabLayout` is also at position 1. With an unknown name stored under the key, the screen opens on import and does not throw. After opening on jam, moving to import and recreating the fragment, the current item is 0.

I leave out switching tabs from outside while the screen is already open. That would need a live channel to the fragment and not just an argument, and the need here is only about where the screen starts.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-tab pager (import music and jam) with a back button that navigates up. The view
+ * Shows a two-tab pager (import music and jam) with a back button that navigates up. It opens on
+ * the tab named in the fragment arguments, or on the import tab when they name none. The view
  * binding is created in onCreateView, wired in onViewCreated and released in onDestroyView. The
  * back-click subscription goes into one CompositeDisposable, which is cleared with each view and
  * disposed only when the fragment itself is destroyed.
@@ -23,6 +24,23 @@
 class MusicContainerFragment : Fragment() {
 
     /**
+     * The tabs of the pager. The declaration order sets the tab order, so the ordinal of a tab is
+     * also its page position.
+     */
+    enum class Tab(val titleRes: Int) {
+
+        IMPORT(R.string.music_tab_import) {
+            override fun createFragment(): Fragment = ImportMusicFragment.newInstance()
+        },
+
+        JAM(R.string.music_tab_jam) {
+            override fun createFragment(): Fragment = ApplyJamFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * Resolved on first use, which is a back click, because requireActivity() throws before the
      * fragment is attached.
      */
@@ -35,6 +53,15 @@
 
     private fun getNavController(): NavController {
         return navControllerDelegate.value
+    }
+
+    /**
+     * The tab requested in the arguments. Missing arguments and unknown names both mean the import
+     * tab.
+     */
+    private fun getInitialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.IMPORT
     }
 
     private val disposables = CompositeDisposable()
@@ -76,17 +103,37 @@
                 .addTo(disposables)
 
             // The child fragment manager makes the tab fragments belong to this fragment. The
-            // order of addFragment calls sets the tab order, with Import first.
+            // pages are added in the declaration order of Tab, with Import first.
             val adapter = FragmentTabAdapter(childFragmentManager)
-            adapter.addFragment(ImportMusicFragment.newInstance(), getString(R.string.music_tab_import))
-            adapter.addFragment(ApplyJamFragment.newInstance(), getString(R.string.music_tab_jam))
+            Tab.values().forEach { tab ->
+                adapter.addFragment(tab.createFragment(), getString(tab.titleRes))
+            }
 
             viewPager.adapter = adapter
+            // Saved view state is restored after onViewCreated, so in a recreated view the page
+            // the user was on replaces this one.
+            viewPager.currentItem = getInitialTab().ordinal
             // Links the tabs to the pager so that selecting a tab or swiping a page moves the
             // other.
             tabLayout.setupWithViewPager(viewPager)
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that open this screen on [initialTab]. Pass them when navigating
+         * here, or set them on a new instance.
+         *
+         * The tab is stored by name, because saved arguments can outlive the process and a
+         * position would mean another tab if the order changed.
+         */
+        fun createArguments(initialTab: Tab): Bundle {
+            return Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+        }
+    }
 }
